Date filters always read and show dates in the server's default time zone, and their display pattern comes only from the template. When the server and its users sit in different zones, a date typed into a "from" or "to" box can become an instant several hours off, so the filter range is shifted. The same forces every page into one date format. Pages that build these filter boxes need to choose the time zone and the date pattern per box, from Java or as plain string attributes in markup. Existing pages should behave exactly as they do today.

Today the constructor creates the template, wires it and then calls filterDateValue.setTimeZone(TimeZone.getDefault()). That is the only place the zone is touched, and nothing lets a caller change it afterwards. The display pattern is never touched in this class at all, so whatever the template declares is final. The wrapper passes through the placeholder and the value, but it hides the inner Datebox, so a page has no way to reach these two settings.

This matters because getValue returns the Date the Datebox parsed, and that parse happens in the box's zone. FilterSelector builds two boxes and reads from and to through getValue, so the zone decides which instants bound the filter. Take a server whose default zone is UTC and a user in Berlin typing 2024-03-01. Today the value is 2024-03-01T00:00Z. With the zone set to Europe/Berlin it becomes 2024-02-29T23:00Z, which is midnight of the day the user means. For a "from" bound, the present behaviour silently leaves out the first hour of that day.

I want to expose the settings on the wrapper itself, next to placeholder, because that is how the class already works. It keeps the Datebox private and forwards the properties it lets callers set. I also considered storing the zone and format in fields of the wrapper, the way placeholder is stored. But then getFormat would report null while the template's own pattern is in force. Instead the getters read straight from filterDateValue, so they always report what the box really uses, including the template's defaults.

For the zone there are two setters. setTimeZone takes a TimeZone for Java callers and turns null into TimeZone.getDefault(), so null means "what a new box starts with" rather than depending on what the Datebox does with null. ZUL attributes arrive as strings, and ZK probably cannot turn a string into a TimeZone by itself. So a setTimeZoneId taking an id string is the convenient form for markup. I give it its own name rather than overloading setTimeZone, so that property lookup by name never has to choose between two signatures. An empty or null id falls back to the default as well. An unknown id follows TimeZone.getTimeZone and yields GMT. I keep that standard library behaviour rather than inventing an error, and I note it in the comment so nobody is surprised.

setFormat simply forwards to filterDateValue.setFormat. The Datebox probably treats null or an empty pattern as its own default and may reject a pattern it cannot use. I leave both behaviours to it rather than duplicating the checks here, the same way setPlaceholder forwards without checking.

Changing the zone or format after a value is set does not change the Date instant held by the box, only how it is shown and how the next input is parsed. So _lastValue stays consistent, and dateChanged keeps firing only on a real difference or when the last value is null. The constructor still sets the default zone after wiring, so a box nobody configures behaves exactly as now, and FilterSelector's calls keep compiling and returning the same values. I update the constructor comment and the class comment to say that the zone starts as the server default and that both settings can be changed.

A test should create a box, call setTimeZoneId("Europe/Berlin"), and check that getTimeZone reports that zone and that a typed 2024-03-01 comes back from getValue as 2024-02-29T23:00Z. It should also check that setTimeZone(null) and setTimeZoneId("") restore TimeZone.getDefault(), and that setFormat("dd.MM.yyyy") is reflected by getFormat. Finally, a box without any configuration should keep the server default zone and the template's format.

These four places, the class comment, the constructor comment, the format accessors next to the placeholder ones and the zone accessors next to the parent filter id ones, all serve the one option. Nothing else in the class needs to change.

@@ -14,7 +14,8 @@
 
 /**
  * Div that loads its date box from a zul template and re-posts its changes as
- * DateFilterChangeEvent.
+ * DateFilterChangeEvent. The display pattern and the time zone in which dates are entered can be
+ * set per box.
  */
 public class FilterDateBox extends Div implements FilterElement {
     public static final String ON_DATE_CHANGE = "onDateFilterChanged";
@@ -35,7 +36,8 @@
 
     /**
      * The template must exist before wiring, and wiring must fill filterDateValue before its time
-     * zone is set.
+     * zone is set. The zone starts as the server default and can be changed later through
+     * setTimeZone or setTimeZoneId.
      */
     public FilterDateBox() {
         createComponents();
@@ -53,6 +55,18 @@
         this.filterDateValue.setPlaceholder(placeholder);
     }
 
+    public String getFormat() {
+        return filterDateValue.getFormat();
+    }
+
+    /**
+     * Sets the pattern the date box displays and parses, such as "yyyy-MM-dd". The date box
+     * decides what a null or empty pattern means.
+     */
+    public void setFormat(String format) {
+        this.filterDateValue.setFormat(format);
+    }
+
     public Date getValue() {
         return filterDateValue.getValue();
     }
@@ -68,6 +82,26 @@
 
     public void setParentFilterId(String parentFilterId) {
         this.parentFilterId = parentFilterId;
+    }
+
+    public TimeZone getTimeZone() {
+        return filterDateValue.getTimeZone();
+    }
+
+    /**
+     * Sets the zone in which entered dates are interpreted and shown. A null zone falls back to
+     * the server default, which is also what a new box starts with.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.filterDateValue.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+    }
+
+    /**
+     * Same as setTimeZone, taking a zone id so it can be set as a zul attribute. A null or empty id
+     * falls back to the server default; an unknown id gives GMT, as TimeZone.getTimeZone does.
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        setTimeZone(timeZoneId == null || timeZoneId.isEmpty() ? null : TimeZone.getTimeZone(timeZoneId));
     }
 
     private void createComponents() {
